When the add-review layout drifts from this binding, binding fails on the first required view it cannot find and names only that one id. If several ids were renamed or removed together, the developer fixes one, rebuilds, runs again and hits the next, one at a time. Binding should report every missing required view of the layout in a single failure, in lookup order. The failure type stays the same, and the existing message stays unchanged when exactly one view is absent, so current expectations keep holding.

Today bind runs eight lookups through ViewBindings.findChildViewById inside a labelled block named missingId. Before each lookup it sets the local id to the resource id about to be tried. When a lookup returns null, it breaks out of the block. After the block, the code turns that one id into its package-qualified resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence: only the first absent view is reported.

That is the weakness. A binding only fails when the XML and this class disagree, and they usually disagree after a layout change. Layout changes tend to touch several views at once: a section is reworked, a group is dropped, ids are renamed with a new scheme. With the break-on-first design, each run reveals one problem. The developer has to loop through the whole list of changes by crashing repeatedly. The information needed to report everything is cheap to gather, because the remaining lookups are plain id searches.

What I want is for every lookup to run regardless of earlier failures. Each absent id is recorded in lookup order, and after the eighth lookup the method throws once if anything was recorded. The order matters so the message is predictable and matches the field order of the constructor. The exception type stays NullPointerException. Callers or tests that catch or expect it keep working, and I have no reason to change what kind of failure this is.

Take the example from the current comment: add_review_input and add_review_text_last are both absent. Today the lookups for text_first and text_second succeed and the input lookup returns null. The break fires and the message reads "Missing required view with ID: " plus the qualified name of add_review_input, probably of the form package:id/add_review_input. The text_last problem stays hidden. With the new flow, all eight lookups run and the recorded list holds add_review_input and then add_review_text_last. The message reads "Missing required views with IDs: " followed by the two qualified names joined with a comma and a space.

For the single-failure case I keep the old text exactly. If only add_review_image_view is missing, the message is still "Missing required view with ID: " plus its qualified name, built with the same concat call as before. Anything that matches on that wording, such as a test asserting the message, sees no difference. The plural wording appears only when two or more views are absent, and that case simply had no faithful message before.

The labelled-break structure has to go. It exists to jump out at the first null, and keeping it while also continuing past failures would be contradictory. The lookups become straight-line code. Each one declares its local with the target type and passes the resource id directly, instead of threading it through a mutable id variable. The generic findChildViewById infers the return type from the assignment target, as it already does in the current lines, so TextView, AppCompatEditText, Group, AppCompatImageView and ScrollView still come back typed without casts.

Recording a miss is the same three lines eight times. I factor it into a small private static helper that takes the looked-up view, its id and the list, and adds the id when the view is null. Its parameter is a View marked Nullable, which every local here satisfies. Building the message is a second private helper that receives the root and the list. It keeps the getResourceName conversion and the concat style the file already uses, and joins several names with a StringBuilder. Both helpers are private, so nothing outside the class gains a new name to depend on. The public surface, bind and inflate with their signatures, stays as it is.

I considered another shape the code nearly suggests: keep break-on-first, and before throwing, scan the remaining ids to see which are also missing. That duplicates the lookup list in two places and still needs the same collection logic, so it is strictly worse. I also considered throwing a different exception type or attaching the list as data. That would change what callers catch, and the task is about the content of the report, not its type.

The root cast needs care. Today the cast to ConstraintLayout happens only when all eight lookups succeed, so a missing view is reported as NullPointerException even if the root has the wrong type. I keep that ordering: the missing-view check throws before the cast is reached, and the ClassCastException still only appears when no required view is missing. I reword the comment in front of the return to say so, since "after all eight lookups have succeeded" would now read oddly next to lookups that no longer stop early.

Running all lookups has no side effects beyond search cost. findChildViewById walks the child hierarchy and returns null when nothing matches, and these calls already ran this way for every successful bind. The extra work only happens on the failure path, where a few more tree searches before a crash do not matter. On the success path the same eight lookups run in the same order, followed by the same constructor call with the same arguments. The fields and their finality are untouched.

The explanatory comments have to follow the behaviour. The file header currently says bind stops at the first absent id, and the comment at the top of bind describes the break and its example. Both become false. I rewrite the header to say that all absent ids are collected and named in one exception, and I rewrite the in-method comment with the same example, now naming both ids. The old comment after the block about converting the numeric id moves into the Javadoc of the message helper, where the conversion now happens. The collection needs ArrayList and List, so I add a java.util import group after the project import.

inflate needs nothing. It inflates with attachToRoot false, optionally adds the view to the parent and then calls bind. Its failure behaviour changes only through bind's richer message. I leave its comments and its direct use of parent alone, since they describe things this task does not touch.

Edge cases are mostly about list size. With zero misses the list is empty, the throw is skipped and the binding is constructed as before. With one miss the singular message is built from the single entry. With several, the loop appends ", " before every name except the first, so there is no leading or trailing separator. With all eight missing, for example when bind is handed the wrong layout, the message lists all eight qualified names in the lookup order, from add_review_text_first through add_review_text_last. That also makes it more obvious that the wrong view was passed in.

A test should pin down four things. A root missing exactly one id yields the unchanged singular message. A root missing add_review_input and add_review_text_last yields the plural prefix with the two names in that order, separated by a comma and a space. A complete layout still binds and exposes the same view objects in each field. A root of the wrong type with all ids present still fails with ClassCastException rather than with the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_add_review, a ConstraintLayout screen with texts, an edit field, an image, a
  * scroll view and two constraint groups. bind looks up eight ids with the add_review_ prefix in a
- * fixed order, stopping at the first one absent. It then casts the root and passes all nine
- * references to the private constructor. inflate builds the tree with the parent's layout params,
+ * fixed order and collects every one that is absent. If any are, it throws once naming all of them;
+ * otherwise it casts the root and passes all nine references to the private constructor. inflate
+ * builds the tree with the parent's layout params,
  * optionally attaches it, and then calls bind.
  */
 package com.braretra.modules.products.databinding;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.braretra.modules.products.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding для fragment_add_review.xml.
@@ -83,68 +87,45 @@
 
     @NonNull
     public static FragmentAddReviewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id set to the id just tried, so only the first absent
-        // view is reported. For example, if add_review_input and add_review_text_last are both
-        // absent, the message names add_review_input because it is looked up earlier.
-        missingId: {
-            id = R.id.add_review_text_first;
-            TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-            if (textFirst == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a single exception names all absent
+        // views in lookup order. For example, if add_review_input and add_review_text_last are both
+        // absent, the message names add_review_input and then add_review_text_last.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.add_review_text_second;
-            TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-            if (textSecond == null) {
-                break missingId;
-            }
+        TextView textFirst = ViewBindings.findChildViewById(rootView, R.id.add_review_text_first);
+        collectMissing(textFirst, R.id.add_review_text_first, missingIds);
 
-            id = R.id.add_review_input;
-            AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
+        TextView textSecond = ViewBindings.findChildViewById(rootView, R.id.add_review_text_second);
+        collectMissing(textSecond, R.id.add_review_text_second, missingIds);
 
-            id = R.id.add_review_group_first;
-            Group groupFirst = ViewBindings.findChildViewById(rootView, id);
-            if (groupFirst == null) {
-                break missingId;
-            }
+        AppCompatEditText input = ViewBindings.findChildViewById(rootView, R.id.add_review_input);
+        collectMissing(input, R.id.add_review_input, missingIds);
 
-            id = R.id.add_review_group_second;
-            Group groupSecond = ViewBindings.findChildViewById(rootView, id);
-            if (groupSecond == null) {
-                break missingId;
-            }
+        Group groupFirst = ViewBindings.findChildViewById(rootView, R.id.add_review_group_first);
+        collectMissing(groupFirst, R.id.add_review_group_first, missingIds);
 
-            id = R.id.add_review_image_view;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        Group groupSecond = ViewBindings.findChildViewById(rootView, R.id.add_review_group_second);
+        collectMissing(groupSecond, R.id.add_review_group_second, missingIds);
 
-            id = R.id.add_review_scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView,
+                R.id.add_review_image_view);
+        collectMissing(imageView, R.id.add_review_image_view, missingIds);
 
-            id = R.id.add_review_text_last;
-            TextView textLast = ViewBindings.findChildViewById(rootView, id);
-            if (textLast == null) {
-                break missingId;
-            }
+        ScrollView scrollView = ViewBindings.findChildViewById(rootView,
+                R.id.add_review_scroll_view);
+        collectMissing(scrollView, R.id.add_review_scroll_view, missingIds);
 
-            // The root must be a ConstraintLayout; a different root type throws ClassCastException
-            // after all eight lookups have succeeded.
-            return new FragmentAddReviewBinding((ConstraintLayout) rootView, textFirst, textSecond,
-                    input, groupFirst, groupSecond, imageView, scrollView, textLast);
+        TextView textLast = ViewBindings.findChildViewById(rootView, R.id.add_review_text_last);
+        collectMissing(textLast, R.id.add_review_text_last, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // The numeric id is converted into its package-qualified resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root must be a ConstraintLayout; a different root type throws ClassCastException
+        // only when no required view is missing.
+        return new FragmentAddReviewBinding((ConstraintLayout) rootView, textFirst, textSecond,
+                input, groupFirst, groupSecond, imageView, scrollView, textLast);
     }
 
     @NonNull
@@ -159,4 +140,35 @@
         }
         return bind(root);
     }
+
+    /**
+     * Records id when the looked-up view is absent, keeping the order in which lookups run.
+     */
+    private static void collectMissing(@Nullable View view, int id,
+            @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Converts the numeric ids into their package-qualified resource names for the exception text.
+     * A single missing view keeps the singular wording; several are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
